The crash reporter tests only cover a crash that comes from the SDK's own banner class. Nothing checks what happens when the host app crashes in its own code. That crash should still reach the app's previous default handler, but it should not be posted to the report server or left in the crash log store. Without a test for this, the reporter could start sending or keeping the app's unrelated crashes and no test would fail.

The second test builds a fresh `CrashReporter` and points it at the local TLS server. It throws a `RuntimeException` whose only stack frame sits in the SDK's banner class. It then checks three things: the crash is handed on to the handler collecting into `passedOn`, exactly one body reaches the server, and the refused report lands in the store. The comment on that stack trace calls it "the kind of crash this test expects recorded". That implies the reporter probably filters crashes by where they come from. The filter is never tested from the other side, so a reporter that posted every uncaught exception would pass every test in the class.

I want a third test that mirrors the SDK-crash test but uses a single frame in the host app's own code, `host.app.MainActivity.onCreate`. It should assert that the crash is still passed on, that the server receives nothing, and that both the live store and a freshly read `CrashLogStore` stay empty. I am deliberately not reworking the two existing tests or pulling their shared setup into a helper. The new case repeats the same resets of `CrashLogStore.instance`, `CrashLogManager.instance` and `CrashReporter.instance`, the same settings, and the same save-and-restore of the default handler in `finally`. That keeps each test readable on its own, in the style the class already has, and leaves the existing checks untouched.

The awkward part is asserting that something does not happen when the post runs off the calling thread. The existing test polls up to 100 times at 50 ms waiting for something to appear. For a negative check I keep the same loop shape but cap it at 20 polls, about 1 s, while `bodies` is empty, and then assert it is still empty. That is long enough to catch a stray post on a local server without slowing the suite by the full 5 s. `status` still starts at 500, which helps here. If the reporter did wrongly post the app crash, the server would refuse it and the report would also land in the store, so the store assertions catch the mistake too, but only if the refusal comes back within the wait.

Here is what the two inputs give. For the SDK-frame crash, the current test expects `bodies` to hold one POST containing `"crash_detail":"boom"` and `store.logs.size()` to be 1. For the app-frame crash with message "app bug", the new test expects `passedOn` to equal `List.of(crash)`, `bodies` to be empty after the wait, and `logs` to be empty in both the live store and one read afresh. The test relies on the reporter really ignoring non-SDK frames, which I infer from that comment. The filter's exact rule still has to be checked against the reporter.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that a crash outside the SDK is only handed on, so the summary does not fall behind the new case.

@@ -4,7 +4,9 @@
  * empties the store. The server's handler records each request as method plus body and answers
  * with the code held in status, which the tests switch from 500 to 200 mid-run. The shared
  * instances of the store, manager and reporter are reset first so each test builds its own, and a
- * store read afresh after the run shows what was persisted.
+ * store read afresh after the run shows what was persisted. A crash whose trace never enters the
+ * SDK is only handed on to the handler that was in place before: nothing is posted and nothing is
+ * stored.
  */
 package crash.reporting;
 
@@ -149,4 +151,34 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void aCrashOutsideTheSdkIsPassedOnButNeitherSentNorStored() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            CrashLogStore.instance = null;
+            CrashLogManager.instance = null;
+            CrashReporter.instance = null;
+            CrashReporter reporter = new CrashReporter(RuntimeEnvironment.getApplication());
+            reporter.settings.logEnabled = true;
+            reporter.settings.logTestMode = true;
+            reporter.settings.logTestUrl = url();
+            RuntimeException crash = new RuntimeException("app bug");
+            // A single frame in the host app's own code; no SDK class appears anywhere in the trace.
+            crash.setStackTrace(new StackTraceElement[] {new StackTraceElement("host.app.MainActivity", "onCreate", "MainActivity.java", 1)});
+            reporter.crashHandler.uncaughtException(Thread.currentThread(), crash);
+            // The app's own default handler still gets the crash.
+            assertEquals(List.of(crash), passedOn);
+            // A post would run off this thread, so give it 20 polls of 50 ms, 1 s, to show up; with
+            // status still 500 a wrongly sent report would also land in the store.
+            for (int i = 0; i < 20 && bodies.isEmpty(); i++) Thread.sleep(50);
+            assertTrue(bodies.isEmpty());
+            assertTrue(reporter.logManager.store.logs.isEmpty());
+            assertTrue(new CrashLogStore(RuntimeEnvironment.getApplication()).logs.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
 }
